The audio merge screen joins exactly two files: one for the first slot, one for the second. Anyone with three or more recordings has to merge repeatedly, feeding each result back in and re-encoding the earlier audio every time.

Let each slot take several audio files, up to nine, in one visit to the picker. The result should play the first slot's files in the order picked, then the second slot's. Picking again replaces that slot only, and a pick that yields no usable file leaves it alone. Each slot should show what it holds. Both slots stay required.

The screen is built around the number two. The picker runs with `SelectModeConfig.SINGLE`, so one visit gives one file, and the callback files it under slot 0 or slot 1. Whatever the user does, `mPathList` never grows past two entries, because once its size is 2 the only branches left replace index 0 or index 1. Joining three recordings therefore means merging two, finding the output, and merging again, with the earlier audio going through the encoder a second time.

The FFmpeg side is nearly ready for more. The loop already walks a list and emits one `-i` pair per path, and the concat filter already takes its `n` from the list size. What holds the feature back is the state and the picker callback, so that is where most of the work goes.

That state is stored twice. `voicePath1` and `voicePath2` drive the checks on the merge button and the text on screen, while `mPathList` drives the command. They are kept in step by a chain of size checks that is hard to follow. Say the user fills the second slot first with `/music/b.mp3`. The list is empty, so the path is added; now the size is 1 and the type is 1, so it is added again, leaving two copies of `b.mp3`. Choosing `/music/a.mp3` for the first slot then replaces index 0, and the list ends up as a, b. The outcome is right, but only because the duplicate acts as a placeholder.

That trick cannot stretch to several files per slot. With a flat list, position no longer says which slot an entry belongs to: after three files in the first slot, index 1 is still part of the first slot. I could store a boundary index next to the list, but every replacement would have to shift it. Two separate lists, `mFirstPaths` and `mSecondPaths`, say it directly. Replacing a slot is a clear and an add on its own list, and the other slot cannot be disturbed.

With the two lists in place, the single path strings have no job left. The merge button can ask whether each list is empty, which is the same question it asks today, and the two toasts keep their wording and order. I keep both slots mandatory. It is tempting to allow a merge once the first slot alone holds two files, but that changes what the second prompt means, and a user with three files can split them across the slots without trouble.

The order of playback is settled in one spot: a local list starts as a copy of `mFirstPaths` and then takes all of `mSecondPaths`. Input numbers run through the first slot and on into the second. The order inside a slot is whatever order the picker hands back. I expect the multi-select result to follow the order of tapping, but that belongs to the library and should be checked on a device.

The filter string needs more care than the loop. Today it is `[0:0]concat=n=2:v=0:a=1[out]` for two files: only the first concat input is named, and FFmpeg is left to find an unused audio stream for the other. With ordinary files that works. If the first file carries two audio streams, though, the unnamed input can be matched to that file's second stream, and the second file is then missing from the output. The more files are joined, the less I want to rely on that matching.

So every input gets its own label, written as `[i:a:0]`, the first audio stream of input i. For two files the filter becomes `[0:a:0][1:a:0]concat=n=2:v=0:a=1[out]`, and for ordinary files the result is the same as now. Using `a:0` rather than the present `0:0` also means a file whose very first stream is something else, such as cover art, still contributes its sound. I build the string inside the existing loop, since the index is already at hand, and use the same text for the logged command and for the real argument list so the two cannot drift apart.

A concrete larger case: the first slot holds `/m/a.mp3` and `/m/b.mp3`, the second holds `/m/c.mp3`. At present that cannot be entered at all; picking `b.mp3` for the first slot throws `a.mp3` out. With the new state the inputs are a, b, c as 0, 1, 2, and the filter is `[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]`. Choosing `d.mp3` for the first slot afterwards gives d, c, because a new pick replaces the slot's contents instead of adding to them.

Replacing rather than appending is deliberate. It matches what a second pick in the same slot does today, and the screen has no control for taking a file out, so an appending slot could never be corrected. The picker gets an explicit limit of nine per slot. That keeps a merge at eighteen inputs at most and makes the limit ours, not a library default that might move.

The callback has a gap I want closed while I rewrite it. The list handling is guarded by `!result.isEmpty()`, yet the display code below it calls `result.get(0)` regardless, so an empty result would throw. An entry whose real path is empty would also blank the slot. I gather the usable paths first and return if there are none, so the slot keeps its previous contents. If only some entries lack a path, the rest are taken, and the count on screen shows how many went in.

Display needs a decision as well. For one file the text stays the full path, exactly as now. For several, full paths would be long, and I do not want to assume how many lines the text view allows. I put the count first and then the bare file names joined by arrows, for example `共2个音频：a.mp3 → b.mp3`. If the view cuts the text short, the count probably still survives. `java.io.File` gives the bare name, so it needs an import.

A small helper fills a slot: it clears the list, adds the new paths, shows the view and sets the text. Both slots go through it, so list and label always change together, which is what the paired variables failed to guarantee. The lists are created with the activity's fields, so the existing test that builds this activity with Robolectric and runs its setup should be unaffected.

Tests should pin down the order above all: two files in the first slot and one in the second give inputs a, b, c and a filter with three labels and `n=3`. Filling the second slot first must give the same command as filling it last, and replacing the first slot must leave the second alone. I would also check that an empty result changes nothing, that one file shows its full path, and that an empty slot still brings up its own toast. Actual sound, with files of different sample rates, is best tried on a device.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick two audio files and joins them, in order, into one new MP3 with FFmpeg. Each
- * pick is stored twice: in voicePath1 or voicePath2, which the merge button checks and the screen
- * shows, and in mPathList, whose order becomes the order of FFmpeg's inputs. Merging starts only
+ * Lets the user fill two slots with audio files, one or several in each, and joins them all into
+ * one new MP3 with FFmpeg. Each slot keeps its own list, in the order the picker returned; the
+ * first slot's files followed by the second's are FFmpeg's inputs. Merging starts only
  * inside the reward ad callback. It then builds the argument list and hands it to RxFFmpeg, whose
  * subscriber receives the output path.
  */
@@ -26,6 +26,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,16 +36,20 @@
  */
 public class VoiceMergeActivity extends ProgressBaseActivity {
     /**
-     * Show the chosen path of each slot; they stay hidden until a file has been picked for that
-     * slot.
+     * Show what each slot holds: the path of a single file, or the count and names of several.
+     * They stay hidden until a file has been picked for that slot.
      */
     private TextView tv_voice_path1, tv_voice_path2;
-    private String voicePath1, voicePath2;
     /**
-     * Ordered inputs for the concat filter: index 0 plays first. It is changed only in the picker
-     * callback, so a slot can be replaced without changing its position.
+     * The most files one slot takes in a single pick.
      */
-    private final List<String> mPathList = new ArrayList<>();
+    private static final int MAX_FILES_PER_SLOT = 9;
+    /**
+     * Files of each slot in playing order. A new pick replaces the whole list of its own slot and
+     * never touches the other one.
+     */
+    private final List<String> mFirstPaths = new ArrayList<>();
+    private final List<String> mSecondPaths = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -68,11 +73,11 @@
         rl_video_layout1.setOnClickListener(v -> selectVoice(0));
         rl_video_layout2.setOnClickListener(v -> selectVoice(1));
         tv_merge.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(voicePath1)) {
+            if (mFirstPaths.isEmpty()) {
                 DeviceUtil.showCustomToast(this, "请选择第一个音频！");
                 return;
             }
-            if (TextUtils.isEmpty(voicePath2)) {
+            if (mSecondPaths.isEmpty()) {
                 DeviceUtil.showCustomToast(this, "请选择第二个音频！");
                 return;
             }
@@ -92,21 +97,27 @@
                 cmdBuilder.append("ffmpeg -v debug");
                 List<String> cmdList = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "debug"));
                 // Each path adds a pair of arguments, "-i" and the path, in list order, so the
-                // second pick becomes FFmpeg input 1.
-                int size = mPathList.size();
+                // input numbers run through the first slot and on into the second.
+                List<String> pathList = new ArrayList<>(mFirstPaths);
+                pathList.addAll(mSecondPaths);
+                StringBuilder filterBuilder = new StringBuilder();
+                int size = pathList.size();
                 for (int i = 0; i < size; i++) {
-                    String path = mPathList.get(i);
+                    String path = pathList.get(i);
                     cmdBuilder.append(" ");
                     cmdBuilder.append("-i");
                     cmdBuilder.append(" ");
                     cmdBuilder.append(path);
                     cmdList.add("-i");
                     cmdList.add(path);
+                    // Name the first audio stream of every input, so FFmpeg has none to guess.
+                    filterBuilder.append("[").append(i).append(":a:0]");
                 }
-                // n is the number of inputs (2 once both slots are filled); v=0:a=1 asks concat
-                // for no video and one audio stream, labelled [out], which -map sends to savePath.
-                cmdBuilder.append(String.format(" -filter_complex [0:0]concat=n=%s:v=0:a=1[out] -map [out] %s", mPathList.size(), savePath));
-                cmdList.addAll(Arrays.asList("-filter_complex", String.format("[0:0]concat=n=%s:v=0:a=1[out]", mPathList.size()), "-map", "[out]", savePath));
+                // n is the number of inputs over both slots; v=0:a=1 asks concat for no video and
+                // one audio stream, labelled [out], which -map sends to savePath.
+                filterBuilder.append("concat=n=").append(size).append(":v=0:a=1[out]");
+                cmdBuilder.append(" -filter_complex ").append(filterBuilder).append(" -map [out] ").append(savePath);
+                cmdList.addAll(Arrays.asList("-filter_complex", filterBuilder.toString(), "-map", "[out]", savePath));
                 DeviceUtil.writeCrashLogFile(this, "initView cmdBuilder=" + cmdBuilder);
                 // Each list entry becomes one ffmpeg argument, so paths with spaces stay whole.
                 String[] commond = cmdList.toArray(new String[0]);
@@ -118,48 +129,31 @@
     }
 
     private void selectVoice(int type) {
-        // The picker opens only through the permission dialog's callback, in single-select,
+        // The picker opens only through the permission dialog's callback, in multi-select,
         // audio-only mode with no camera entry.
         WordHelper.showPermissionDialog(this, "用于获取音频文件", hasPermission -> PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAudio())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(MAX_FILES_PER_SLOT)
                 .isDisplayCamera(false)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Example: picking slot 0 on an empty list adds the path, then the size-1
-                        // branch clears and re-adds it, leaving one entry; a later slot-1 pick
-                        // appends a second entry.
-                        if (!result.isEmpty()) {
-                            if (mPathList.isEmpty()) {
-                                mPathList.add(result.get(0).getRealPath());
-                            }
-                            if (mPathList.size() == 1) {
-                                if (type == 0) {
-                                    mPathList.clear();
-                                }
-                                mPathList.add(result.get(0).getRealPath());
-                            } else if (mPathList.size() == 2) {
-                                if (type == 0) {
-                                    mPathList.remove(0);
-                                    mPathList.add(0, result.get(0).getRealPath());
-                                } else if (type == 1) {
-                                    mPathList.remove(1);
-                                    mPathList.add(result.get(0).getRealPath());
-                                }
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            if (!TextUtils.isEmpty(media.getRealPath())) {
+                                paths.add(media.getRealPath());
                             }
                         }
-                        // The displayed path is updated separately from mPathList and always comes
-                        // from the first picked item.
+                        // Without a usable file the slot keeps what it already holds.
+                        if (paths.isEmpty()) {
+                            return;
+                        }
                         if (type == 0) {
-                            voicePath1 = result.get(0).getRealPath();
-                            tv_voice_path1.setVisibility(View.VISIBLE);
-                            tv_voice_path1.setText(voicePath1);
+                            fillSlot(mFirstPaths, paths, tv_voice_path1);
                         } else {
-                            voicePath2 = result.get(0).getRealPath();
-                            tv_voice_path2.setVisibility(View.VISIBLE);
-                            tv_voice_path2.setText(voicePath2);
+                            fillSlot(mSecondPaths, paths, tv_voice_path2);
                         }
                     }
 
@@ -168,4 +162,33 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces the files of one slot and shows them, so the list and its text change together.
+     */
+    private void fillSlot(List<String> slot, List<String> paths, TextView textView) {
+        slot.clear();
+        slot.addAll(paths);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(describePaths(slot));
+    }
+
+    /**
+     * A single file is shown by its full path. Several are shown as their count, then their names
+     * in playing order; the count comes first so that it is the last thing to be cut off.
+     */
+    private String describePaths(List<String> paths) {
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(paths.size()).append("个音频：");
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(" → ");
+            }
+            builder.append(new File(paths.get(i)).getName());
+        }
+        return builder.toString();
+    }
 }
